Saving a where clause assumes every operation that is not a compare is a parentheses group. Any other operation type, or a null entry, fails with a misleading ClassCastException or NullPointerException from inside the writer. The save should reject such operations with a clear message naming the operation.

There are three places that turn where-clause operations into XML: the flat where clause, the per-table where clause, and the recursion inside a parentheses group. All three use the same two-way split. A CompareOperation becomes a compare element, and everything else lands in the else branch. That branch adds a parentheses element and casts the operation to ParenthesesOperation. AbstractOperation is a base type, so nothing limits the list to those two kinds. An operation of any other kind gets an orphan parentheses element added and then fails with a ClassCastException. A null entry fails later, with a NullPointerException inside buildParenthesesDef. Neither message says which operation the writer could not handle.

I prefer an explicit second test over a shared helper that casts or throws. Each branch keeps its own target (a WhereClauseDef, a TableDef or a parent ParenthesesDef), and a helper would have to be called after the element was already added. With an explicit test, nothing is added for an operation that is rejected. The change swaps the bare else for an instanceof ParenthesesOperation branch in all three places. A final else throws IllegalArgumentException("Unsupported where clause operation: " + oper). Fixing only the top-level loops is not enough, because nested groups go through buildParenthesesDef and would still hit the blind cast.

Compare and parentheses operations are written exactly as today, in the same order. Only the failure changes. A caller that hit the ClassCastException now gets an IllegalArgumentException instead. The XML document lives in memory until save, so either way nothing reaches the file. The comment saying that anything not a compare is treated as a parentheses operation becomes false and has to be rewritten. A test should save a where clause made of a compare followed by a parentheses group and check the output is unchanged. It should also try a list with a null entry and expect IllegalArgumentException.

For example, take a flat where clause whose operations are [compare, null]. Today the writer adds a compare element, then an empty parentheses element, then throws a NullPointerException from buildParenthesesDef. With the change it adds the compare element and then throws IllegalArgumentException with the message "Unsupported where clause operation: null".

@@ -194,17 +194,19 @@
 	 * Build a dataSourceMap XmlBeans WhereClauseDef for FlatDataSourceModel.
 	 */
 	private static void buildFlatWhereClause(WhereClauseDef whereClauseDef, WhereClauseModel whereClauseModel) {
-		// Operations keep their list order; anything that is not a CompareOperation is treated as
-		// a ParenthesesOperation.
+		// Operations keep their list order; compare and parentheses operations are written as
+		// such, and any other operation (or a null entry) is rejected instead of being cast.
 		List<AbstractOperation> operList = whereClauseModel.getOperations();
 		for (int i = 0; i < operList.size(); i++) {
 			AbstractOperation oper = operList.get(i);
 			if(oper instanceof CompareOperation){
 				CompareDef compareDef = whereClauseDef.addNewCompare();
 				buildCompareDef(compareDef, (CompareOperation)oper);
-			}else{
+			}else if(oper instanceof ParenthesesOperation){
 				ParenthesesDef parenthesesDef = whereClauseDef.addNewParentheses();
 				buildParenthesesDef(parenthesesDef, (ParenthesesOperation)oper);
+			}else{
+				throw new IllegalArgumentException("Unsupported where clause operation: " + oper);
 			}
 				
 		}
@@ -222,9 +224,11 @@
 			if(oper instanceof CompareOperation){
 				CompareDef compareDef = whereClauseDef.addNewCompare();
 				buildCompareDef(compareDef, (CompareOperation)oper);
-			}else{
+			}else if(oper instanceof ParenthesesOperation){
 				ParenthesesDef parenthesesDef = whereClauseDef.addNewParentheses();
 				buildParenthesesDef(parenthesesDef, (ParenthesesOperation)oper);
+			}else{
+				throw new IllegalArgumentException("Unsupported where clause operation: " + oper);
 			}
 				
 		}
@@ -284,9 +288,11 @@
 			if(oper instanceof CompareOperation){
 				CompareDef compareDef = parenthesesDef.addNewCompare();
 				buildCompareDef(compareDef, (CompareOperation)oper);
-			}else{
+			}else if(oper instanceof ParenthesesOperation){
 				ParenthesesDef subParenthesesDef = parenthesesDef.addNewParentheses();
 				buildParenthesesDef(subParenthesesDef, (ParenthesesOperation)oper);
+			}else{
+				throw new IllegalArgumentException("Unsupported where clause operation: " + oper);
 			}
 				
 		}
